Once a user is confirmed to have brackets in the configured spoe groups, the stored true is never checked against the server again. Someone who later leaves those groups keeps being treated as having brackets, and a screen has no way to ask for a fresh answer. Callers should be able to request a new server check even when a true is already stored. If that check fails, it must not wipe out the confirmed answer, since a network problem says nothing about the user's brackets. The existing on-demand request must keep behaving exactly as it does today.

The decision to contact the server rests on shouldRequestServer, and one of its terms is userHasBracketsChecked == false. userHasBracketsChecked is true as soon as isUserConfirmedBracketsAvailable() returns true, and the header comment says that only a stored true counts as confirmed. A stored true therefore blocks every later request. That suits a cheap check at login, but it also means the answer can go stale in one direction: a false is looked up again on the next call, while a true is not.

I want a second entry point that asks the server regardless of the stored true. The other conditions should still apply to it. Without a logged-in user, an available promo config and non-empty spoeParams, the request makes no sense whether or not somebody insists on it. So only the term about the stored answer gets relaxed, to forceCheck || userHasBracketsChecked == false, and the remaining terms keep their place.

A caller could try to get the same effect by calling clearUserHasBrackets() and then requestUserHasBracketsIfNeeded(). I don't like that route, because going by its name the first call discards the confirmed answer before the new one exists. Observers would probably see a false for as long as the request runs, and a failure would leave the user without the confirmation. A named method, refreshUserHasBrackets(), keeps the old answer in place until the server has actually replied. Both public methods can delegate to one private function with a forceCheck parameter, so the request itself exists only once.

The failure paths need attention as well. Today an unsuccessful status, a missing body and onFailure all call setUserHasBrackets(false). That loses little while a request only starts when no true is stored, but a forced request can start with a true in the preference. Recording false after a timeout would then turn a connection problem into a statement that the user has no brackets. Both failure paths should go through one small helper, recordFailedCheck, which keeps a stored true for a forced check and records false otherwise.

The helper should read the stored value when the failure arrives, not reuse userHasBracketsChecked from the start of the request. If the preference is cleared while the call is in flight, for example by a logout, the captured true would bring back an answer that was deliberately dropped. Reading it late gives false in that case. I also keep forceCheck in the helper's expression, so that an ordinary request still records false on failure even if something else has stored a true in the meantime. That is what it does now.

Take a logged-in user with a stored true, an available promo config and one entry in spoeParams. At present userHasBracketsChecked == false evaluates to false, so shouldRequestServer is false and no call goes out. With refreshUserHasBrackets() the relaxed term is true and the request is sent. If the body's hasTeams() returns false, setUserHasBrackets(false) corrects the stale answer. If the server answers with status 500 instead, spoeResponse is null, and recordFailedCheck(true) evaluates to true && true, so the true is posted and stored again. The same status on an ordinary request gives false && ..., which is false, as today.

LogInFragment calls requestUserHasBracketsIfNeeded() without arguments, so that signature has to stay. It passes forceCheck = false, which reduces the new condition to the old one. The comment above shouldRequestServer needs rewording, because a stored true no longer always skips the request, and so does the one in onResponse that says both cases record false. The header should mention the new method too. When a forced check is not eligible but the user is logged in, the branch after the request probably records userHasBracketsChecked, which would leave the stored answer alone; that is worth confirming.

Tests should pin down that a stored true sends no request through the ordinary method and exactly one through the refresh. For the refresh, a successful reply should replace the stored value in either direction, while a failed status, an empty body and onFailure should each leave a stored true intact. A failure with nothing stored should still yield false, and so should a failure that arrives after the preference has been cleared in flight. Finally, a failed ordinary request should record false just as before.

@@ -5,6 +5,8 @@
  * local answer. Every path ends in setUserHasBrackets, which posts the value and stores the
  * preference. Only a stored true counts as confirmed; a stored false reads the same as a missing
  * key, so the check stays eligible to run on the next request.
+ * refreshUserHasBrackets asks the server even when a true is stored, and keeps that true if the
+ * request fails.
  */
 package com.cydevia.brackets.server
 
@@ -50,15 +52,35 @@
     }
 
     fun requestUserHasBracketsIfNeeded() {
+        requestUserHasBrackets(forceCheck = false)
+    }
+
+    /**
+     * Asks the server again even if the user is already confirmed to have brackets, so that a
+     * stored true can be corrected. The stored answer stays in place until the server has replied.
+     */
+    fun refreshUserHasBrackets() {
+        requestUserHasBrackets(forceCheck = true)
+    }
+
+    /**
+     * A failed forced check says nothing new about the user, so a true that is still stored when
+     * the failure arrives is kept. Any other failed check records false.
+     */
+    private fun recordFailedCheck(forceCheck: Boolean) {
+        setUserHasBrackets(forceCheck && isUserConfirmedBracketsAvailable() == true)
+    }
+
+    private fun requestUserHasBrackets(forceCheck: Boolean) {
         val userHasBracketsChecked = isUserConfirmedBracketsAvailable() == true
         val spoeMpids = AppConfigManager.spoeMpids ?: ""
         val spoeParams: Map<String, String> = QueryMapUtil.queryStringSnippetToMap(spoeMpids)
-        // Once a true has been stored the request is skipped. It is also skipped when the user is
-        // logged out, when no more promo config is available or when the query parameters are
-        // empty.
+        // Once a true has been stored the request is skipped unless forceCheck is set. Forced or
+        // not, it is also skipped when the user is logged out, when no more promo config is
+        // available or when the query parameters are empty.
         val shouldRequestServer = FantasyHelper.isLoggedIn()
                 && AppConfigManager.hasMorePromoConfigAvailable()
-                && (userHasBracketsChecked == false)
+                && (forceCheck || userHasBracketsChecked == false)
                 && spoeParams.isNotEmpty()
         if (shouldRequestServer) {
             RetrofitFantasyMayhemServiceProvider.getService()
@@ -66,19 +88,19 @@
                 .enqueue(object : Callback<GetSpoeResponse> {
                     override fun onResponse(call: Call<GetSpoeResponse>, response: Response<GetSpoeResponse>) {
                         // An unsuccessful HTTP status and a missing body are handled alike: both
-                        // record false.
+                        // count as a failed check.
                         val spoeResponse = if (response.isSuccessful) response.body() else null
                         if (spoeResponse != null) {
                             setUserHasBrackets(spoeResponse.hasTeams())
                         } else {
                             Diagnostics.w(TAG, "Received Empty response!")
-                            setUserHasBrackets(false)
+                            recordFailedCheck(forceCheck)
                         }
                     }
 
                     override fun onFailure(call: Call<GetSpoeResponse>, t: Throwable) {
                         Diagnostics.w(TAG, t.message ?: "SpoeResponse Generic Error!")
-                        setUserHasBrackets(false)
+                        recordFailedCheck(forceCheck)
                     }
                 })
         } else if (FantasyHelper.isLoggedIn()) {
